The chosen shop language is saved, but after the app process restarts it is never applied again. The app keeps reporting the saved language while its resources are probably back on the device language. The saved language should be applied again at startup.

Today `setLocaleById` does four things in a row. It saves the id, sets the `locale` field, calls `LocaleUtils.changeLocale(this, id)` and refreshes the `AnsResourceProvider` from `getResources()`. Only the first step outlives the process. `onCreate` initialises the libraries, builds the application component and stops there. After a restart, `getSelectedLocale` therefore returns the saved id, because it reads preferences. The application resources and the resource provider are probably configured from the device language, and `locale` holds whatever the component injected. Take a saved "cs" on an English device. Before the user picks a language again, `getSelectedLocale` says "cs" while the texts coming from `resourceProvider` are probably English.

I want the last three steps in one private helper that takes the locale id. `setLocaleById` keeps saving first, as its comment promises, and then calls the helper. A second method reads `preferences.getSavedLocale()` and calls the helper only when something is saved, and `onCreate` calls it at the very end. This keeps one code path for applying a locale, so startup and an explicit change cannot drift apart.

I considered restoring with `getSelectedLocale` instead. With nothing saved it falls back to "pl" and would force Polish on a first launch. That is a behaviour change nobody asked for, so an empty preference leaves the system locale untouched. The call has to come after `buildApplicationComponent`, because `preferences` and `resourceProvider` are null until `inject(this)` runs. For that reason the "Comes last" comment in `onCreate` needs rewording. `resetComponents` re-injects the fields, but it is called from running screens where the locale has already been changed through `LocaleUtils`. I leave it alone.

Examples. With "ro" saved, startup now sets `locale` to a Locale with language "ro", calls `changeLocale(this, "ro")` and updates the resources, so they agree with `getSelectedLocale()`. With nothing saved, startup does exactly what it does today. A test should start the app with a saved id and check the resources' configured locale and the `locale` field. It should also check that an empty preference changes nothing.

@@ -95,9 +95,12 @@
                 .migration(new AnswearRealmMigration())
                 .build());
         AndroidNetworking.initialize(this);
-        // Comes last, after the libraries that objects built by the component may use have been
+        // Comes after the libraries that objects built by the component may use have been
         // initialized.
         buildApplicationComponent();
+        // Needs the injected preferences and resourceProvider, so it runs once the component has
+        // injected them. With nothing saved, the system locale stays in effect.
+        restoreSavedLocale();
     }
 
     private void buildApplicationComponent() {
@@ -196,8 +199,23 @@
         // Saved before anything else, so code that reads getSelectedLocale during the following
         // steps sees the new id.
         preferences.saveLocale(supportedCountryId);
-        locale = new Locale(supportedCountryId);
-        LocaleUtils.changeLocale(this, supportedCountryId);
+        applyLocale(supportedCountryId);
+    }
+
+    /**
+     * Applies the locale saved by an earlier setLocaleById again, so a restarted process shows the
+     * chosen language instead of the system one.
+     */
+    private void restoreSavedLocale() {
+        String savedLocale = preferences.getSavedLocale();
+        if (savedLocale != null) {
+            applyLocale(savedLocale);
+        }
+    }
+
+    private void applyLocale(String localeId) {
+        locale = new Locale(localeId);
+        LocaleUtils.changeLocale(this, localeId);
         ((AnsResourceProvider) resourceProvider).updateResources(getResources());
     }
 
